Some results from SharedPreUtils do not match what is really stored. If a caller changes a set it got from getSet and saves it again, putSet can report success although the change never reaches the disk. getIntegerUserInfo gives null for a stored -1, as if nothing had been saved. clear and clearUserInfo say nothing when the wipe fails, so old user data can return after a restart. Callers should be able to change and save a set safely, read back every stored integer, and learn whether a clear succeeded. Defaults for absent keys must stay as they are.

The three faults look different, but they share one shape: the caller is told something, or told nothing, that disagrees with the preference file. In each case the platform has the right information, and the wrapper either drops it or passes on an object that undermines it. I treat them as one repair, because the worth of a small storage wrapper is that its answers can be trusted.

The set case is the least obvious. getSet returns whatever getStringSet returns, and for a stored key that can be the very instance the platform keeps in its in-memory map. Android's documentation says that this instance must not be modified, yet nothing in getSet says so or prevents it. The natural use is to fetch a set, add an element and hand it to putSet, and that is exactly the forbidden pattern.

Take a file holding the set {a} under some key. Under the present lines a caller gets the live set, adds b, and calls putSet with it. The cached value is already {a, b} by then, so the platform compares the new value with the cached one, finds them equal and sees nothing to write. commit returns true, reads in the same process show {a, b}, and after a restart the file still says {a}. With a copy returned from getSet, the cached value stays {a}, the comparison finds a difference and {a, b} is written.

I want the copy on the way in as well. If an editor keeps the instance it is given, a caller who goes on using its own set after putSet recreates the same aliasing from the other side. Recent platform versions probably copy there already, but I would rather not depend on that, and a second small copy costs little next to a synchronous disk write. Null needs care: putStringSet accepts null and treats it as removing the key, whereas the HashSet constructor would throw on it. So null is passed through untouched.

For reading, I ask the platform with a null default and substitute defValues myself when null comes back. That is safe because a null set is never stored, so null can only mean that the key is absent. It also means the caller's default is returned as the same object as today, null included, instead of being copied or failing in the copy. Returning an unmodifiable view would be the other way to protect the cache, but it would turn a caller's add into an exception, and the goal is for that add to work.

The integer case is a plain sentinel collision. getIntegerUserInfo reads with a default of -1 and then turns any -1 into null, so an absent key and a genuine -1 cannot be told apart. A stored 5 gives 5 now and will still give 5. An absent key gives null now and will still give null. A stored -1 gives null now and will give -1. Choosing a rarer sentinel, such as the smallest int, would only move the collision to another value.

The obvious repair is to ask contains first and then read the int. I decide against it because those are two separate lookups: if another thread clears the file between them, the read falls back to its default and the method reports a number that nobody stored. getAll gives one snapshot, and looking the key up there yields either the stored Integer or null, which is precisely the contract wanted. It copies the file's map on each call, but a file of user fields is probably small. A value of another type still ends in a ClassCastException, as a getInt on it does. Since the method no longer goes through getInt, it has to call throwInit itself, so that use before init still fails with the same message.

The clear methods lose information in a simpler way: edit.commit() returns a boolean, and the loop ignores it. This matters more than it seems, because the platform applies a clear to memory before it writes to disk. After a failed write the running process sees an empty file, and the old values are loaded again at the next start. For user information that is the outcome a caller would most want to hear about.

So clear returns true only when every commit succeeded, and clearUserInfo passes that result on. I keep going after a failure instead of returning at once, because each file is committed on its own today and later files should still be wiped. With two names where the first commit fails and the second succeeds, both are attempted now and will be afterwards, but the caller will get false instead of nothing. With no names the loop does not run and the result is true, since nothing was left uncleared. I prefer a boolean to an exception, because that is how putSet already reports its outcome, and an exception would break callers that do not expect one.

Compatibility looks sound. A call such as SharedPreUtils.clearUserInfo(this) used as a statement still compiles when the method returns a value, and it may go on ignoring the result. The signatures of putSet and getSet stay raw, so no caller needs new casts. The one thing that still has to be checked is whether some code deliberately saves -1 in the user file and counts on reading null, since it would now receive -1. The class comment should also mention the set copies, the null for an absent Integer and the fact that clearing reports its result.

Tests should pin the behaviour where it used to go wrong. For sets: changing the result of getSet must leave a second getSet unaffected, changing the argument after putSet must do the same, and an absent key must return the identical default object. For integers: -1, 0 and 5 come back as stored, and an absent key gives null. For clearing: a Context whose editor reports a failed commit for the first file should yield false while the second file is still cleared, and an empty list should yield true. The restart half of the set fault needs the file to be loaded afresh, so that test is harder to write, but the aliasing checks cover its cause.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes typed values in named SharedPreferences files through one Context saved by
  * init, so init must run before any typed get or put method, or throwInit raises an exception.
- * Each write goes through edit() and commit(), so it is stored synchronously and returns whether
- * it succeeded. The UserInfo wrappers fix the file name to "userInfo" and supply defaults. The
- * clear methods take their own Context and so work without init.
+ * Each write and each clear goes through edit() and commit(), so it is stored synchronously and
+ * returns whether it succeeded. Stored sets are copied on the way in and on the way out, so a
+ * caller may change its own set freely. The UserInfo wrappers fix the file name to "userInfo" and
+ * supply defaults, except that an Integer that is not stored reads as null. The clear methods take
+ * their own Context and so work without init.
  */
 package com.quaralor.yanlin.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreUtils {
@@ -58,17 +61,31 @@
                 .getString(key, defValue);
     }
 
+    /**
+     * Stores a copy, so changing values afterwards does not reach the preferences. Passing null
+     * removes the key.
+     */
     public static boolean putSet(String fileName, String key, Set values) {
         throwInit();
+        // HashSet cannot copy null, so null is handed on as it is.
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
         return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-                .putStringSet(key, values)
+                .putStringSet(key, copy)
                 .commit();
     }
 
+    /**
+     * Returns a copy of the stored set. The platform may hand out its cached instance, and if a
+     * caller changed that one, a later putSet would find no difference and write nothing. For an
+     * absent key defValues itself is returned.
+     */
     public static Set getSet(String fileName, String key, Set defValues) {
         throwInit();
-        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                .getStringSet(key, defValues);
+        // A null set is never stored, so null here means that the key is absent.
+        Set<String> stored = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .getStringSet(key, null);
+        if (stored == null) return defValues;
+        return new HashSet<String>(stored);
     }
 
     public static boolean putInt(String fileName, String key, Integer value) {
@@ -102,12 +119,11 @@
     }
 
     public static Integer getIntegerUserInfo(String key) {
-        // -1 marks "not stored", so a stored -1 also yields null. For example, stored 5 returns 5,
-        // while an absent key or a stored -1 returns null.
-        Integer defvalue = -1;
-        Integer result = getInt("userInfo", key, defvalue);
-        if (result.intValue() == defvalue.intValue()) return null;
-        else return result;
+        throwInit();
+        // getAll gives one snapshot in which an absent key has no entry, so only an absent key
+        // returns null. For example, stored 5 returns 5 and stored -1 returns -1.
+        return (Integer) mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .getAll().get(key);
     }
 
     public static boolean putBooleanUserInfo(String key, boolean value) {
@@ -120,22 +136,29 @@
     }
 
 
-    public static void clearUserInfo(Context context) {
-        SharedPreUtils.clear(context, "userInfo");
+    /**
+     * Returns false if the cleared file could not be written, in which case the old values may be
+     * back after a restart.
+     */
+    public static boolean clearUserInfo(Context context) {
+        return SharedPreUtils.clear(context, "userInfo");
     }
 
 
     /**
-     * Mode 0 is the same as Context.MODE_PRIVATE. An empty fileNames list does nothing.
+     * Mode 0 is the same as Context.MODE_PRIVATE. Returns true only if every named file was
+     * cleared and written. An empty fileNames list does nothing and returns true.
      */
-    public static void clear(Context context, String... fileNames) {
+    public static boolean clear(Context context, String... fileNames) {
+        boolean cleared = true;
         for (int i = 0; i < fileNames.length; i++) {
             SharedPreferences.Editor edit =
                     context.getSharedPreferences(fileNames[i], 0).edit();
             edit.clear();
-            // Each file is cleared and committed on its own, so earlier files stay cleared even if
-            // a later commit fails.
-            edit.commit();
+            // Each file is cleared and committed on its own, so a failed commit is remembered but
+            // neither undoes earlier files nor keeps later ones from being cleared.
+            if (!edit.commit()) cleared = false;
         }
+        return cleared;
     }
 }
